BooleanEngine loses small shapes when they are combined with much larger ones. Every tolerance in a boolean call is taken from the combined extent of all operands, so intersecting a tiny mark with a full page can come back as Empty although the mark lies wholly inside the page, and a small hole cut from a page is converted very coarsely. Small operands should keep their outline, and a genuine small result should not be reported as Empty. Operands of comparable size must give what they give today, and a minute operand must not drive precision up without limit.

Today `apply` unions the bounds of all operands, takes the diagonal as `scale`, and sets `fusionEpsilon` to 1e-4 of it. That tolerance goes into `Region.toRegion` for every operand, its square times four decides whether a result counts as Empty, and `scale` goes on to `Region.toGeometry`. One large operand therefore fixes the precision for everything else in the call. The comment beside the conversion even admits that a small shape next to a large one is treated more coarsely than it would be alone.

An intersection shows the damage best. Take a page of 6000 by 8000 and a square of 1.5 by 1.5 inside it. The combined diagonal is 10000, so the tolerance is 1 and the empty threshold is 4. The true intersection is the square itself, with an area of 2.25. Even if the conversion keeps it perfectly, 2.25 is not above 4 and the call answers `BooleanOutcome.Empty`, which is simply wrong. A subtraction from the page passes the area gate easily, but the small shape is still converted at a tolerance of 1, which is two thirds of its side.

Relaxing only the gate is not enough, because the conversion uses the same tolerance and probably flattens or merges small detail before the gate ever sees it. Giving each operand its own tolerance is the obvious next idea, but it has a catch: a curved edge shared by a small and a large shape could then be approximated in two different ways, leaving slivers along the seam. I want to keep one tolerance per call and choose it better.

So I derive one working scale from both the combined extent and the smallest operand. It is ten times the smallest operand's diagonal, never more than the combined diagonal. As long as the smallest operand spans at least a tenth of the whole, the cap wins and the scale is exactly the present value. Below that it shrinks in proportion to the small shape, with no jump at the boundary. Two 300 by 400 rectangles whose combined extent is 600 by 800 illustrate the unchanged case: the smallest diagonal is 500, ten times that is capped at 1000, and the tolerance stays 0.1 with an empty threshold of 0.04.

For the page and the square, the smallest diagonal is about 2.121, so the working scale becomes about 21.21. The tolerance is then about 0.00212 and the threshold about 0.000018. An area of 2.25 is far above that, so the result goes on to the conversion back instead of being dropped. That step gets the same working scale, which preserves the ratio of 1e-4 between the tolerance and the scale it receives. What it does with the scale internally still has to be checked against a small result.

There has to be a lower limit as well. A finer tolerance probably means more vertices on every curve of the large shape, and a speck should not be able to make that arbitrarily expensive. I hold the scale at no less than a thousandth of the combined diagonal. With the same page and a speck of 0.3 by 0.4, ten times its diagonal is 5, which is raised to 10. The tolerance is 0.001 and the threshold 0.000004, so an area of 0.12 still counts.

Operands without any extent need care. An empty or single-point operand has no detail to preserve, and letting its diagonal take part would push the scale to its lower limit for nothing. I leave out diagonals at or below 1e-6 when looking for the smallest, and fall back to the combined extent if none remain. The existing floor of 1e-6 on the combined diagonal stays, so the tolerance is still positive when all points coincide. A small contour inside a large operand is still measured by that operand's whole bounds, a limit I accept here because the scale works on operands.

The comment in `area` says its tolerance is finer than the one in `apply`. That stops being generally true, since `apply` can now follow a much smaller operand, so it needs correcting. The computation there keeps its 2e-5 factor and its floor. Likewise the worked example for the empty threshold should speak of the working scale rather than the combined diagonal.

Callers such as the page subtraction in `EditorViewModel` keep the same signature and outcome types; they only see finer outlines when sizes differ widely. Tests should pin the small square intersected with the page as a Shape with an area close to 2.25, the same with the speck, and a page combined with an empty operand. Two distant shapes must still intersect to Empty, and a comparable pair should keep its present output.

@@ -13,6 +13,19 @@
  */
 object BooleanEngine {
 
+    // Conversion tolerance as a fraction of the working scale.
+    private const val FUSION_RATIO = 1e-4
+
+    // A diagonal at or below this counts as no extent at all.
+    private const val MIN_EXTENT = 1e-6
+
+    // An operand smaller than 1/10 of the combined extent pulls the working scale down.
+    private const val SMALL_OPERAND_FACTOR = 10.0
+
+    // Lower limit of the working scale relative to the combined extent, so that a speck cannot
+    // demand unlimited precision from a large shape.
+    private const val MIN_SCALE_RATIO = 1e-3
+
     /** A shape qualifies for booleans iff all its contours are closed. */
     fun isEligible(g: PathGeometry): Boolean = g.allClosed
 
@@ -21,6 +34,9 @@
      * Intersect / Exclude are folded left-to-right; Union is the direct n-ary combine.
      * Ineligible operand → [Refusal.OpenShapeCannotFill] with the operand index; fewer than 2
      * operands → [Refusal.TooFewPoints] with index -1.
+     *
+     * When the operand sizes differ widely, precision follows the smallest operand, down to a
+     * fixed fraction of the combined extent, so a small shape survives next to a large one.
      */
     fun apply(op: BooleanOp, operands: List<PathGeometry>, ids: IdGen): BooleanOutcome {
         // This check runs first, so every fold below can rely on regions[0] existing.
@@ -29,14 +45,13 @@
             if (!isEligible(g)) return BooleanOutcome.Unsupported(Refusal.OpenShapeCannotFill, operandIndex = i)
         }
 
-        // Tolerance scaled to the whole-input extent: used for region conversion and the zero-area gate.
-        val inputExtent = operands.fold(Rect.EMPTY) { acc, g -> acc.union(g.bounds()) }
-        // The floor keeps the tolerance positive when all input points coincide.
-        val scale = inputExtent.diagonal.coerceAtLeast(1e-6)
-        val fusionEpsilon = 1e-4 * scale
+        // One working scale per call: used for region conversion, the zero-area gate and the
+        // conversion back.
+        val scale = workingScale(operands)
+        val fusionEpsilon = FUSION_RATIO * scale
 
-        // Every operand uses the one tolerance taken from the combined extent, so a small shape
-        // beside a large one is converted more coarsely than it would be alone.
+        // Every operand uses the same tolerance, so an edge shared by a small and a large shape
+        // is not approximated in two different ways.
         val regions = operands.map { Region.toRegion(it, fusionEpsilon) }
         val result: Geometry = when (op) {
             BooleanOp.Union -> Region.union(regions)
@@ -47,7 +62,7 @@
         }
 
         // The empty threshold is (2 × fusionEpsilon)², which ties it to the conversion tolerance.
-        // For example, a combined diagonal of 100 gives an epsilon of 0.01, so any area up to
+        // For example, a working scale of 100 gives an epsilon of 0.01, so any area up to
         // 0.0004 counts as Empty.
         if (result.isEmpty || result.area <= fusionEpsilon * fusionEpsilon * 4.0) return BooleanOutcome.Empty
         val output = Region.toGeometry(result, ids, scale)
@@ -59,9 +74,10 @@
     /** Area of a closed operand. */
     fun area(g: PathGeometry): Double {
         val extent = g.bounds()
-        // This tolerance is finer (2e-5 rather than 1e-4) and comes from this shape's own extent,
-        // so it can differ slightly from the conversion in apply.
-        val fusion = 2e-5 * extent.diagonal.coerceAtLeast(1e-6)
+        // This tolerance comes from this shape's own extent alone. Its factor is finer (2e-5 rather
+        // than 1e-4), but apply can still be more precise when it follows a much smaller operand,
+        // so the two conversions can differ slightly.
+        val fusion = 2e-5 * extent.diagonal.coerceAtLeast(MIN_EXTENT)
         return Region.toRegion(g, fusion).area
     }
 
@@ -76,4 +92,16 @@
         for (i in 1 until regions.size) acc = Region.overlay(acc, regions[i], 4)
         return acc
     }
+
+    // The length that the tolerances of one apply call derive from. It is the diagonal of the
+    // combined extent while the operands are of comparable size, and shrinks in proportion to the
+    // smallest operand once that one is much smaller than the whole.
+    private fun workingScale(operands: List<PathGeometry>): Double {
+        val bounds = operands.map { it.bounds() }
+        // The floor keeps the tolerance positive when all input points coincide.
+        val combined = bounds.fold(Rect.EMPTY) { acc, b -> acc.union(b) }.diagonal.coerceAtLeast(MIN_EXTENT)
+        // Operands without extent have no detail to preserve, so they do not count as smallest.
+        val smallest = bounds.map { it.diagonal }.filter { it > MIN_EXTENT }.minOrNull() ?: return combined
+        return (smallest * SMALL_OPERAND_FACTOR).coerceIn(combined * MIN_SCALE_RATIO, combined)
+    }
 }
